In save mode (modus 5) the Adaption job accepts a channel number but never uses it. The save writes the new value to whatever channel the running routine selected at start, or sends its check with no routine started at all. A caller who passes channel 7 while the routine runs on channel 5 changes channel 5 without any warning.

Save should honour its channel. If no routine runs on that channel, the save should first select it exactly as a start call would, including the tester-present handling. A save that ends with the routine still running should leave the job in the same state as a start call would.

In save mode, executeSync hands fingerprintString, channelNumber and newAdaptionValue to readAdaptionModeSave. That method checks the value against 65535 and validates the fingerprint. It then runs AdaptionCheck, AdaptionNext with IS_NEXT_VALUE, another AdaptionCheck and AdaptionSave. The channel appears only in the javadoc as "0 bis 255"; the body never reads it. The channel the routine works on is whatever readAdaptionModeStart selected earlier with AdaptionNext IS_NEXT_CHANNEL and recorded in adaptionChannelNumber. So the save parameter is a promise the code does not keep.

Take a routine started on channel 5 and a later save called with channel 7 and value 100. Today the first check reports 130 and AdaptionNext sends 100. The second check passes and AdaptionSave writes 100 with the fingerprint, all on channel 5. The job ends with status 0, and getAdaptionChannelNumber still reports 5. If no routine was started, the first AdaptionCheck runs anyway. It most likely fails (status 1) or reports a state other than 130 (status 70). terminateRoutineOnErrors then sends no stop, because routineStarted is false. Neither outcome gives what the caller asked for.

I want save to select the channel when it has to. When routineStarted is false, or the routine runs on a channel other than channelNumber, the save first runs the complete start sequence for that channel and then continues with its own steps. readAdaptionModeStart already does everything needed. It stops a routine still running, starts a new one, expects state 129 and selects the channel. It then expects 130 and records adaptionValueAtStart, adaptionValue and adaptionChannelNumber, and it sets setTesterPresent. After it succeeds, the routine is in exactly the state the first check of the save expects. I reuse it rather than write a channel switch inside a running routine. The file only ever selects a channel right after AdaptionStart, and I do not want to rely on an ECU accepting IS_NEXT_CHANNEL at state 130.

An alternative is to reject a mismatching channel with a new status code. That would need a code that setJobStatus probably has no description for, and the caller would still have to issue the start call separately. It also leaves the case without a running routine as vague as it is now. Selecting the channel on the spot makes a single save call self-contained and keeps status codes to those the class already produces.

The decision needs one small rule: selection is required when !routineStarted or adaptionChannelNumber != channelNumber. I put it in a private helper, isChannelSelectionRequired. executeSync evaluates it once in case 5, before anything else touches the state, and passes the result to readAdaptionModeSave as a new boolean parameter. That way the tester-present handling and the save sequence cannot disagree about whether a start ran. The method is private, so changing its signature affects no other class. AdaptionAirNotTel has its own executeSync and its own private save sequence, so it keeps compiling and behaving as today.

Order matters inside readAdaptionModeSave. The value bound and the fingerprint are checked first. Only if the status is still 0 and selection is required does readAdaptionModeStart run. If it leaves a nonzero status, the save returns at once, and terminateRoutineOnErrors in executeSync stops the routine, as it does after a failed modus 2. So a save for 65536, or with a bad fingerprint, still ends with 8 or 5 and never starts a routine.

Tester-present handling is the second part. Case 2 switches CP_TesterPresentHandling off for protocols 3 and 4 before the start sequence. At the end, under modus == 2, it switches it on again, even after a failed start. A save that runs the start sequence needs the same bracket. Otherwise the cyclic tester present would interleave with AdaptionStart on those protocols. I move the two protocol switches into private methods, disableTesterPresentHandling and enableTesterPresentHandling, with the same log texts and com parameter values. Case 2 calls the first. Case 5 calls it when selection is required. The final block re-enables handling when modus == 2 or when that flag is set. Copying the switch a second time into case 5 would be the obvious shortcut, but four copies of the same protocol test are already too many.

The adaption tester-present message needs more care. Today it is installed only when the status is 0 and setTesterPresent is true. That check comes after the errorValue block, which turns status 0 into 77. For modus 2 that order never mattered, because errorValue is only set in change and save. With a save that runs its own start it does matter. If AdaptionNext rejects the value with 0x1031, the status is reset to 0 and the routine keeps running, since terminateRoutineOnErrors sees 0. The started routine would then run with the normal tester-present message, because 77 blocks the install. I therefore decide the message before the errorValue block sets 77. For modus 2 and modus 4 the outcome is identical, since errorValue and setTesterPresent are never both true in those modes. For the save it now matches a running routine.

Take the channel-7 example again, on protocol 3. The new save disables tester-present handling. It passes the value and fingerprint checks, then runs AdaptionStop for the routine on channel 5 and AdaptionStart. The check reports 129, AdaptionNext selects channel 7, and the next check reports 130. adaptionChannelNumber becomes 7 and adaptionValueAtStart takes the ECU's value. The save sequence follows, then post-processing. With status 0, the adaption tester-present message is installed and handling is enabled again. The result reports channel 7, the value read back, and a routine that is still started.

For a save on channel 5 while the routine already runs on 5, nothing new happens. The helper returns false, no tester-present com parameter is touched, and the service order is exactly today's. That is the path existing callers who chain start and save on the same channel take. A caller that passes a dummy channel to save, different from the one started, will now see a restart. That difference is exactly what the task asks for.

Some edge cases remain. A channel above 255 on a save that needs selection ends with status 6 from the start sequence. As in modus 2, that status leads terminateRoutineOnErrors to stop a routine still running on another channel. The start sequence reports its own codes 1 to 6, and these overlap with the save's own codes: 1 for the first check, 2 for AdaptionNext, 4 for AdaptionSave, and 5 for the fingerprint. A caller can only tell them apart by knowing whether a start was required. I accept that, because it reports exactly what a separate modus 2 call would have reported. If a failed start leaves routineStarted true with channel -1, because the stop could not be created, any channel from 0 to 255 still counts as a mismatch. The next save then stops and restarts cleanly.

Three comments become false and need mending: the header paragraph that says a successful start must come before save, the save javadoc, and the comment on the final enable block that names only modus 2. The comment on the tester-present install gains the save case and the reason for its new position.

A test with a mocked logical link should pin down the following. Save without a started routine issues AdaptionStart and AdaptionNext IS_NEXT_CHANNEL before AdaptionNext IS_NEXT_VALUE and AdaptionSave, and reports the new channel. Save on the running channel issues no AdaptionStart and touches no tester-present com parameter. Save on a different channel issues AdaptionStop first. Save with 65536 or a bad fingerprint sends no service other than an AdaptionStop for a routine that is already started. A start check reporting state 4 during a save gives 71 and a stop. A 0x1031 rejection after an implicit start yields 77 with the routine running and the adaption tester-present message installed on protocol 3.

@@ -7,8 +7,10 @@
  * step. The instance keeps state between calls: whether the routine runs, the channel, the start
  * and current value, the last routine state and the measurement values of the last evaluated
  * check. Change and save expect the check to report routine state 130, which the start sequence
- * also requires at its end, so a successful start comes before them. A stop call, or any failed
- * step, sends AdaptionStop and resets that state.
+ * also requires at its end, so a successful start comes before them. Change relies on an earlier
+ * start call; save runs the start sequence itself when no routine runs on its channel, restarting
+ * on that channel if another one is selected. A stop call, or any failed step, sends AdaptionStop
+ * and resets that state.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -315,12 +317,14 @@
 	
 	
 	/**
-	 * Ablauf MODE_SAVE mit Kanalnummer- und Anpassungswert-Vorgabe
+	 * Ablauf MODE_SAVE mit Kanalnummer- und Anpassungswert-Vorgabe; laeuft die Routine nicht auf
+	 * channelNumber, wird zuvor die Startsequenz fuer diesen Kanal ausgefuehrt
 	 * @param fingerprintString Fingerprint
 	 * @param channelNumber 0 bis 255
 	 * @param newAdaptionValue 0 bis 65535
-	 */
-	private void readAdaptionModeSave(String fingerprintString, int channelNumber, int newAdaptionValue) {
+	 * @param selectChannel true, wenn vor dem Speichern der Kanal per Startsequenz gewaehlt werden muss
+	 */
+	private void readAdaptionModeSave(String fingerprintString, int channelNumber, int newAdaptionValue, boolean selectChannel) {
 		
 		int statusCode = 0;
 		AdaptionCheck adaptionCheck;
@@ -342,6 +346,18 @@
 		// An invalid fingerprint gives status 5 and skips every service call below, since each
 		// block requires status 0.
 		this.setJobStatusCode(fingerprint.isValid() ? 0 : 5);
+
+		/** Kanal vorwaehlen, falls die Routine nicht bereits auf channelNumber laeuft */
+		if (this.getJobStatusCode() == 0 && selectChannel) {
+			// The value and the fingerprint are checked first, so a save that cannot succeed never
+			// starts a routine. The start sequence stops a routine running on another channel,
+			// reports its own status codes on failure and, on success, records the channel and the
+			// start value and leaves the routine in state 130 for the check below.
+			this.readAdaptionModeStart(channelNumber);
+			if (this.getJobStatusCode() != 0) {
+				return;
+			}
+		}
 
 		
 		if (this.getJobStatusCode() == 0) {
@@ -676,6 +692,52 @@
 
 	
 	/**
+	 * Prueft, ob vor dem Speichern eine Startsequenz fuer den Kanal noetig ist
+	 * @param channelNumber 0 bis 255
+	 * @return true, wenn keine Routine laeuft oder die laufende Routine einen anderen Kanal gewaehlt hat
+	 */
+	private boolean isChannelSelectionRequired(int channelNumber) {
+		// adaptionChannelNumber is -1 until a start sequence has completed, so a routine whose start
+		// failed half way counts as not running on any channel.
+		return !this.routineStarted || this.adaptionChannelNumber != channelNumber;
+	}
+
+
+	/**
+	 * TesterPresent-Handling fuer die Startsequenz ausschalten (Protokolle 3 und 4)
+	 */
+	private void disableTesterPresentHandling() {
+		switch (this.getLogicalLink().getLogicalLinkProtocol()) {
+			case 3:
+			case 4: {
+				/** TesterPresent ausschalten */
+				LOG.info("Disable TesterPresent-Handling");
+				this.getLogicalLink().getComParams().setStringComParamX("CP_TesterPresentHandling", "Disabled");
+				break;
+			}
+			default: { /** nothing */}
+		}
+	}
+
+
+	/**
+	 * TesterPresent-Handling nach der Startsequenz wieder einschalten (Protokolle 3 und 4)
+	 */
+	private void enableTesterPresentHandling() {
+		switch (this.getLogicalLink().getLogicalLinkProtocol()) {
+			case 3:
+			case 4: {
+				/** Enable TesterPresent-Handling, nachdem dieser waehrend der Adaption ausgeschaltet war */
+				LOG.info("Enable TesterPresent-Handling");
+				this.getLogicalLink().getComParams().setStringComParamX("CP_TesterPresentHandling", "Enabled");
+				break;
+			}
+			default: { /** nothing */}
+		}
+	}
+
+
+	/**
 	 * Only used to log the modus argument; values outside 2 to 6 are logged as UNKNOWN.
 	 */
 	private String decodeMode(int mode) {
@@ -742,6 +804,9 @@
 	public void executeSync(String fingerprintString, int channelNumber, int modus, int newAdaptionValue) {
 		
 		boolean stopAdaption = false;
+		// True when a save has to run the start sequence for its channel; tester-present handling
+		// is then switched off and on again as in modus 2.
+		boolean channelSelection = false;
 
 		/** debug - Input-Parameter */
 		if (JobLogger.isActive()) {
@@ -769,17 +834,8 @@
 			case 2: {
 				// On protocols 3 and 4, automatic tester-present handling is switched off for the
 				// start sequence and switched on again at the end of this call.
-				switch (this.getLogicalLink().getLogicalLinkProtocol()) {
-					case 3:
-					case 4: {
-						/** TesterPresent ausschalten */
-						LOG.info("Disable TesterPresent-Handling");
-						this.getLogicalLink().getComParams().setStringComParamX("CP_TesterPresentHandling", "Disabled");
-						break;
-					}
-					default: { /** nothing */}
-				}
-				this.readAdaptionModeStart(channelNumber);						
+				this.disableTesterPresentHandling();
+				this.readAdaptionModeStart(channelNumber);
 				break;
 			}
 			// Read mode sends nothing itself; the routine state, value and measurement values come
@@ -792,7 +848,14 @@
 				break;
 			}
 			case 5: {
-				this.readAdaptionModeSave(fingerprintString, channelNumber, newAdaptionValue);
+				// A save for a channel the running routine has not selected, or with no routine
+				// running, runs the start sequence first, so tester-present handling is switched
+				// off here as for modus 2.
+				channelSelection = this.isChannelSelectionRequired(channelNumber);
+				if (channelSelection) {
+					this.disableTesterPresentHandling();
+				}
+				this.readAdaptionModeSave(fingerprintString, channelNumber, newAdaptionValue, channelSelection);
 				break;
 			}
 			case 6: {
@@ -830,16 +893,10 @@
 		this.terminateRoutineOnErrors(stopAdaption);
 		
 		
-		/** ungueltiger Anpassungswert erkannt */
-		if (this.errorValue) {
-			// Set after terminateRoutineOnErrors ran with status 0, so a rejected value is
-			// reported as 77 without stopping the routine.
-			this.setJobStatusCode(77);
-		}
-		
 		// Only a fully successful start installs the adaption tester-present message, for example
-		// modus 2 with channel 5 where both checks passed; a failed start leaves the message as it
-		// was.
+		// modus 2 with channel 5 where both checks passed, or modus 5 whose own start sequence
+		// passed; a failed start leaves the message as it was. It is decided before a rejected
+		// value turns the status into 77, because that routine keeps running.
 		if (this.getJobStatusCode() == 0 && this.setTesterPresent) {
 			this.setTesterPresent = false;
 			switch (this.getLogicalLink().getLogicalLinkProtocol()) {
@@ -853,19 +910,17 @@
 			}
 		}
 		
+		/** ungueltiger Anpassungswert erkannt */
+		if (this.errorValue) {
+			// Set after terminateRoutineOnErrors ran with status 0, so a rejected value is
+			// reported as 77 without stopping the routine.
+			this.setJobStatusCode(77);
+		}
+		
 		// Also runs after a failed start, since there is no return between the modus switch and
-		// this point for modus 2.
-		if (modus == 2) {
-			switch (this.getLogicalLink().getLogicalLinkProtocol()) {
-				case 3:
-				case 4: {
-					/** Enable TesterPresent-Handling, nachdem dieser waehrend der Adaption ausgeschaltet war */
-					LOG.info("Enable TesterPresent-Handling");
-					this.getLogicalLink().getComParams().setStringComParamX("CP_TesterPresentHandling", "Enabled");
-					break;
-				}
-				default: { /** nothing */}
-			}
+		// this point for modus 2 or for a save that had to select its channel.
+		if (modus == 2 || channelSelection) {
+			this.enableTesterPresentHandling();
 		}
 		
 		// Called once at the end of every known modus, after all status codes, including 77, have
